The close handler on the mission continue page has grown into one deeply nested method. The main click handler builds the whole give-up confirm dialog inline, with two anonymous listeners. Inside that, the tagId request map is written out a second time, with the same "tagId" key typed again. That makes the branching on close times hard to read, and the two reports could drift apart if the key or the way it is sent ever changes. Please restructure the handler so each step is readable on its own. Both requests must stay exactly as they are on the wire, and the click behaviour must not change.

Today onDebouncedClick does everything in one body. It tracks the analytics event and builds a raw HashMap with "tagId" taken from activity.missionInfo.getTagId(). It sends that through reportQuitClick. Then it compares getCloseTimes() with getCloseMaxTimes(). When the maximum is reached it constructs a GiveUpConfirmDialog, wires a quit listener and a continue listener as anonymous DebouncedClickListener classes, sets the tips text, and shows the dialog if the activity is not finishing. Otherwise it calls ActivityStack.Holder.INSTANCE.closeAll(). A catch of Throwable around all of it also calls closeAll().

The weak spots are in the nesting and the duplication. The quit listener body repeats the map construction: a new raw HashMap and a put of "tagId", followed by AdRequestBody.build and enqueue. The only difference from the quit report is the endpoint and the callback. The key literal therefore appears twice, and the dialog wiring sits three levels deep inside a try and an if. A reader who only wants to see what happens on a close click has to scroll past the whole give-up flow.

I want three small private pieces. One is a helper that builds the tagId parameter map from the activity's mission info, with the key held in a single private constant whose value stays exactly "tagId". That value is what the server reads, so it must not change. Another is a method that builds and shows the give-up confirm dialog. The last is a method that performs the give-up request with its loading dialog. The main handler then reads as track, report quit, then either show the dialog or close everything.

I considered a helper that returns the built request body instead of the map. The return type of AdRequestBody.build is declared elsewhere, and I would rather not guess it or add an import for it. Returning the raw HashMap keeps the file's existing raw-type style and leaves AdRequestBody.build called exactly as it is now. I also considered pulling the anonymous listeners into named inner classes. That would add more structure than the problem needs. The quit listener simply becomes a one-line delegation to the give-up method.

Exception handling must stay identical. The dialog method is called from inside the existing try, so a failure while constructing the dialog, setting the tips, or showing it still falls into the catch and closes all activities. The give-up request was never covered by that try, because it runs later when the user taps quit. Moving it into its own method keeps it uncovered, as before. I am not widening or narrowing any error handling.

Order of side effects matters in one small spot. The current quit listener reads the manager and the tagId before it constructs and shows the LoadingDialog. In the new method I build the parameter map right after fetching the manager and before the loading dialog appears. If getTagId ever throws, no loading dialog is left on screen, which matches today. The quit report keeps its place right after the analytics track and before the close-times comparison. So the report is still sent whether or not the dialog appears, and the existing comment about that stays true.

Two examples show the flow. Take closeTimes 3, closeMaxTimes 3 and tagId "t1". Today the quit report goes out with the map {tagId: t1}, the comparison 3 >= 3 holds, and the dialog is shown. Tapping quit sends giveUpExperience with {tagId: t1}. After the change the same two maps come from the shared helper with the same key and value, and the same dialog appears. With closeTimes 2 and the same maximum, both versions send the quit report and then call closeAll, since 2 >= 3 is false.

Nothing outside this class should notice a difference. The constructor and the overridden onDebouncedClick keep their signatures, and the new members are private. The field and listener assignments on GiveUpConfirmDialog are used the same way, and continueMission is still invoked with the activity. The comments that explained the give-up flow and the finishing check move along with the code they describe.

A test should pin down three things. First, both requests carry exactly one entry, "tagId", with the mission's tag id. Second, the dialog is shown only when closeTimes is at least closeMaxTimes and the activity is not finishing, and closeAll is called in the other case. Third, an exception thrown while building the dialog still ends in closeAll.

@@ -27,6 +27,8 @@
  */
 public class MissionContinueCloseClickListener extends DebouncedClickListener {
 
+    private static final String KEY_TAG_ID = "tagId";
+
     private final SpeechVoiceMultipleRewardMissionContinueActivity activity;
 
     public MissionContinueCloseClickListener(SpeechVoiceMultipleRewardMissionContinueActivity activity) {
@@ -39,41 +41,11 @@
             Analytics.track("keepexperience_ask_quit_click");
 
             // 上报一次关闭
-            HashMap map = new HashMap<>();
-            map.put("tagId", activity.missionInfo.getTagId());
-            ApiClient.Holder.INSTANCE.service.reportQuitClick(AdRequestBody.build(map)).enqueue(new EmptyCallback<>());
+            ApiClient.Holder.INSTANCE.service.reportQuitClick(AdRequestBody.build(tagIdParams())).enqueue(new EmptyCallback<>());
             // Example: with closeTimes 3 and closeMaxTimes 3 the dialog is shown, and with
             // closeTimes 2 the pages close at once; the quit report above is sent in both cases.
             if (activity.missionInfo.getCloseTimes() >= activity.missionInfo.getCloseMaxTimes()) {
-                GiveUpConfirmDialog dialog = new GiveUpConfirmDialog(activity, activity.rewardResult.getRewardInfo());
-                // Giving up shows a loading dialog and sends the tagId to the give-up API;
-                // GiveUpCallback receives the experience manager and the loading dialog to handle
-                // the response.
-                dialog.quitListener = new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        ExperienceManager manager = ExperienceManager.Holder.INSTANCE;
-                        String tagId = activity.missionInfo.getTagId();
-                        LoadingDialog loadingDialog = new LoadingDialog(activity);
-                        loadingDialog.show();
-                        GiveUpCallback callback = new GiveUpCallback(manager, loadingDialog);
-                        HashMap map = new HashMap<>();
-                        map.put("tagId", tagId);
-                        ApiClient.Holder.INSTANCE.service.giveUpExperience(AdRequestBody.build(map)).enqueue(callback);
-                    }
-                };
-                dialog.tipsView.setText(activity.missionInfo.getCloseTips());
-                dialog.continueListener = new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        SpeechVoiceMultipleRewardMissionContinueActivity.continueMission(activity);
-                    }
-                };
-                // The dialog is shown only while the activity is not finishing, because showing a
-                // dialog on a finishing activity can throw.
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
+                showGiveUpDialog();
             } else {
                 ActivityStack.Holder.INSTANCE.closeAll();
             }
@@ -81,4 +53,47 @@
             ActivityStack.Holder.INSTANCE.closeAll();
         }
     }
+
+    /**
+     * 弹出放弃确认框
+     */
+    private void showGiveUpDialog() {
+        GiveUpConfirmDialog dialog = new GiveUpConfirmDialog(activity, activity.rewardResult.getRewardInfo());
+        dialog.quitListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                requestGiveUp();
+            }
+        };
+        dialog.tipsView.setText(activity.missionInfo.getCloseTips());
+        dialog.continueListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                SpeechVoiceMultipleRewardMissionContinueActivity.continueMission(activity);
+            }
+        };
+        // The dialog is shown only while the activity is not finishing, because showing a
+        // dialog on a finishing activity can throw.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    // Giving up shows a loading dialog and sends the tagId to the give-up API;
+    // GiveUpCallback receives the experience manager and the loading dialog to handle
+    // the response.
+    private void requestGiveUp() {
+        ExperienceManager manager = ExperienceManager.Holder.INSTANCE;
+        HashMap params = tagIdParams();
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        GiveUpCallback callback = new GiveUpCallback(manager, loadingDialog);
+        ApiClient.Holder.INSTANCE.service.giveUpExperience(AdRequestBody.build(params)).enqueue(callback);
+    }
+
+    private HashMap tagIdParams() {
+        HashMap map = new HashMap<>();
+        map.put(KEY_TAG_ID, activity.missionInfo.getTagId());
+        return map;
+    }
 }
